The account menu shows no name for a user whose profile has only a first name or only a surname, even though part of the name is known. Show whichever part has text, and treat blank parts as missing, so that these users still see their name.

In `getData`, the success callback passes `"${user.name} ${user.surname}"` to `setUserName` only when both properties are non-null, and passes null otherwise. A profile with one of the two filled in therefore ends up with null in `mUserName`, exactly like a profile with neither. The condition also looks only at null, so an empty or blank part still counts as present and leaves a stray space in the result.

I build the name from the parts that actually have text. `listOfNotNull` drops the null parts, `isNotBlank` drops the blank ones, and the rest are joined with a single space in the existing order, name before surname. I could add more branches to the inline condition, but covering null and blank for both properties there would make the call hard to read, so a small private function next to `setUserName` is clearer. Falling back to the email is another possibility, but the same callback already publishes it through `setUserEmail`, so it would probably just appear twice.

With name "Ana" and surname null, the present code publishes null, and the new code publishes "Ana". With name "Ana" and surname "", the present code publishes "Ana " with a trailing space, and the new code publishes "Ana". Name "Ana" and surname "Silva" give "Ana Silva" both before and after.

When neither part has text, the function returns null, so observers still get null for a user with no name. Two blank strings also become null, where today they produce a string of whitespace. I do not trim parts that do have text, so full names are published as they are stored. The comment above the subscription describes the both-or-nothing rule and has to change too. A test should pin down both parts present, each part alone, a blank part beside a filled one, and no usable part at all.

@@ -67,6 +67,13 @@
         return mUserName
     }
 
+    // Joins the parts of the name that have text: "A" and "B" give "A B", and either one alone is
+    // returned as it is. Null means that the user has no name to show.
+    private fun buildUserName(user: User): String? {
+        val nameParts = listOfNotNull(user.name, user.surname).filter { it.isNotBlank() }
+        return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+    }
+
     private fun setUserName(userName: String?) {
         mUserName.value = userName
     }
@@ -109,11 +116,11 @@
         setVersionCode("8.0.1 (1808000100)")
 
         // Only a success callback is given, so loading is cleared only when a user arrives; the
-        // name is set only when name and surname are both non-null ("A" and "B" give "A B"), else
-        // null, and isClubber is true whenever club is present.
+        // name is made of whichever of name and surname have text, or is null when neither does,
+        // and isClubber is true whenever club is present.
         addDisposable(mGetUserPreferenceUseCase.execute().maybeSubscribe(onSuccess = { user: User ->
             setUserEmail(user.email)
-            setUserName(if ((user.name != null && user.surname != null)) "${user.name} ${user.surname}" else null)
+            setUserName(buildUserName(user))
             user.userImageUrl?.let {
                 // A null image URL leaves the previous image value in place rather than clearing
                 // it.
